In the face picker, the face is chosen by where the finger goes down, and where it lifts is ignored. Someone who presses a face box by mistake and slides off before letting go still gets that face selected, with the listener told and the click performed. A press should choose a face only when it starts on a drawn box and ends on that same box, with the usual allowance for a slightly shaky finger. If the faces are replaced during a press, that press should choose nothing. Ordinary taps, including on overlapping boxes, must work as before.

The present touch handling splits a tap in an odd way. On ACTION_DOWN it only stores downX and downY. On ACTION_UP it walks mappedRects and looks for the first box that contains that stored point. The event that arrives with the release has its own coordinates, but nothing reads them. So the outcome is fixed the moment the finger lands, and the user has no way to back out by sliding away, which is what people expect from anything tappable.

Take one box in view pixels at (100, 100, 200, 200), index 0, with another face currently selected. The finger goes down at (150, 150) and lifts at (380, 390). Today the loop tests (150, 150), finds index 0, and the code goes on to the selection branch even though the finger ended far outside. With the new check, the box is widened by the touch slop, say 24 px, to (76, 76, 224, 224). The point (380, 390) is outside that, so the handler returns true with nothing selected.

There is a second, quieter fault with the same cause. Because the hit test runs at release time, it uses whatever boxes exist by then. setFaces clears mappedRects and marks the view dirty, so if a new list arrives and is drawn while the finger is still down, the old press point is tested against boxes the user never aimed at. I want the press to be tied to the box that was there when it started, so I do the hit test on ACTION_DOWN and remember the result in pressedIndex. setFaces sets it back to -1, because an index into the old list means nothing in the new one.

That also settles a small corner: a press that lands after setFaces but before the next draw finds an empty mappedRects and chooses nothing, even if boxes appear before the finger lifts. This matches the existing comment in setFaces, which says taps hit nothing until the boxes are rebuilt. A size change is different, since it leaves the face list alone; the index still refers to the same face, so I leave the pending press as it is.

A simpler repair would be to run the same loop again on the release point and compare the two indices. I don't want that, because boxes can overlap and the lowest index wins. A press on box 1 just beside box 0 could drift a pixel or two into the shared area, the second search would answer 0, and a perfectly good tap would be dropped. Testing the release only against the pressed box avoids this, and the search order for the press itself stays lowest index first.

A strict containment test on release would also lose taps that work now. With the same box, a finger that lands at (197, 150) and rolls to (205, 152) selects the face today. Against the bare box, 205 is past the right edge at 200 and the tap would vanish. Against the widened box it is inside 224 and the face is still chosen. ViewConfiguration already supplies the platform's figure for this tolerance, scaled for the screen, so I use that and don't invent a distance of my own.

I only look at where the finger ends, so sliding off and coming back still counts as a tap. Tracking moves to cancel for good would mean handling ACTION_MOVE as well, and that seems more than this problem needs. The release branch keeps returning true when nothing is chosen. The age, beauty and portrait unlock screens each have a listener for this view; its interface does not change, and they simply stop hearing about presses the user abandoned.

Tests should pin down a plain tap inside a box, a release far outside, a release just past the edge but within the slop, and a press in an overlap, which must still give the lower index. One more should press a box, call setFaces, draw, release at the same point, and expect no callback. The abandoned cases should also check that selectedIndex is unchanged and that no click listener fires.

@@ -3,9 +3,10 @@
  * setFaces stores the FaceInfo list and the preselected index and marks the view dirty. On the
  * next onDraw with a known size, it builds a matrix that fits the image into the view, turns each
  * face rectangle into a centered square, and maps those squares into view coordinates in
- * mappedRects. onTouchEvent hit-tests against mappedRects and reports a changed selection to the
- * FaceSelectionListener. Rectangles are rebuilt only while dirty is set, which setFaces and
- * onSizeChanged do; otherwise onDraw reuses the cached ones.
+ * mappedRects. onTouchEvent hit-tests the press against mappedRects and, if the finger lifts on
+ * the same box, reports a changed selection to the FaceSelectionListener. Rectangles are rebuilt
+ * only while dirty is set, which setFaces and onSizeChanged do; otherwise onDraw reuses the cached
+ * ones.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,11 @@
     public final ArrayList<RectF> mappedRects;
     public float downX;
     public float downY;
+    /**
+     * Index into mappedRects of the box under the current press, or -1 when the press missed every
+     * box or the faces were replaced since.
+     */
+    public int pressedIndex = -1;
     /**
      * Index into mappedRects of the highlighted box, or -1 for none.
      */
@@ -103,6 +110,8 @@
         // The old mapped boxes are cleared at once, so taps hit nothing until the next draw
         // rebuilds them.
         this.mappedRects.clear();
+        // A press that began on one of the old boxes must not select a face from the new list.
+        this.pressedIndex = -1;
         // The index is not checked against the list size; an index with no box leaves every box in
         // the normal paint. The listener is not notified here.
         this.selectedIndex = index;
@@ -243,25 +252,34 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        // ACTION_DOWN stores the point and returns true so that this view keeps receiving the rest
-        // of the gesture.
+        // ACTION_DOWN stores the point and the box under it, and returns true so that this view
+        // keeps receiving the rest of the gesture. When boxes overlap, the lowest index wins.
         case 0:
             this.downX = event.getX();
             this.downY = event.getY();
-            return true;
-        // On ACTION_UP the hit test uses the stored down point, not the up point. When boxes
-        // overlap, the lowest index wins.
-        case 1:
-            int index = -1;
+            this.pressedIndex = -1;
             int size = this.mappedRects.size();
             for (int i = 0; i < size; i++) {
                 if (this.mappedRects.get(i).contains(this.downX, this.downY)) {
-                    index = i;
+                    this.pressedIndex = i;
                     break;
                 }
             }
 
+            return true;
+        // On ACTION_UP the pressed box counts as tapped only if the finger lifts on it. The box is
+        // widened by the touch slop, so a tap near its edge survives a small drift.
+        case 1:
+            int index = this.pressedIndex;
+            this.pressedIndex = -1;
             if (index != -1) {
+                float slop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                RectF releaseArea = new RectF(this.mappedRects.get(index));
+                releaseArea.inset(-slop, -slop);
+                if (!releaseArea.contains(event.getX(), event.getY())) {
+                    return true;
+                }
+
                 // Tapping the face that is already selected skips the listener but still performs
                 // the click below.
                 if (this.selectedIndex != index) {
